Leaving a group from the group introduction screen is unreliable. The exit button stays active while the quit request is pending, so quick repeated taps send several quit requests for the same group. After a successful quit only the stored "mine" record is removed, while the in-memory group list still contains the group. When the screen is opened without a "grougId" extra, the button is still offered and sends a quit without any group id. Leaving should send one request per attempt and leave the in-memory group list up to date. The button should be offered only when a group id exists.

The quit flow today works like this. A tap on the exit button reaches `onClick`, which calls `quitGroup()`. That method builds a `RequestVo` with `grougId` under "groupid" and hands it to `getDataFromServer` with `groupReplyCallBack`. The callback treats a reply containing "成功" as success. In that case it shows a toast, deletes the local "mine" record through `GroupDao` and hides the button. Any other reply goes into a toast as it is. The comment there says hiding the button prevents a second quit request, but the button is hidden only once the reply arrives. Between the tap and the reply it stays visible and clickable.

That window is the first problem. Take a user in group "42" who taps twice before the server answers. Two quit requests with groupid "42" go out. The first probably succeeds. The second probably comes back with a failure text because the user is no longer a member, and that text is toasted right after "退出成功". The server is asked to do the same thing twice and the user sees contradictory messages.

The second problem is the in-memory state. The class already has `deleteIdInUserDB()`, documented as "delete groupid in UserDB". It removes the first entry with a matching id from `UserDB.userDB[0]`, which is probably the session's list of the user's groups. Nothing in the quit path calls it. After a successful quit of group "42", the DAO record is gone, but the `GroupInfo` with id "42" is still in `UserDB.userDB[0]`. Other screens reading that list probably keep showing the group until the data is reloaded. The helper exists for exactly this purpose, so the fix is to call it on success rather than write a new loop.

The third problem is the missing extra. `loadViewLayout()` reads `grougId` with `getStringExtra`, so a sender that passes "isInGroup" but forgets "grougId" (or spells it differently) leaves it null. `findViewById()` decides visibility from `isInGroup` alone, so the button shows. A tap then puts null into the request map, and the server cannot act on that. Once the success path calls `deleteIdInUserDB()`, a null id would also matter locally, because that method calls `grougId.equals`. I will make the visibility check require both `isInGroup` and a non-null `grougId`. `loadViewLayout()` runs before `findViewById()`, so the id is already known at that point.

For the double-tap window I want a single in-flight flag, `isQuitting`, next to the other fields. `quitGroup()` returns early when it is set or when `grougId` is null. Otherwise it sets the flag and disables the button. The callback clears the flag on every reply, because the request is over whichever way it went. On success the button is hidden as before and `isInGroup` becomes false, so the field matches what the screen shows. On failure the button is enabled again so the user can retry, and the server's text is still toasted unchanged. An alternative is to hide the button as soon as it is tapped. That gives no visible way to retry after a failed reply, so disabling is better. Another alternative is to rely only on `setEnabled(false)`, but `performClick()` still runs the listener on a disabled view. The flag is what actually guarantees one request per attempt.

One edge case depends on code elsewhere. If `getDataFromServer` never calls back on a network error, the button would stay disabled for the rest of this screen's life. I expect the base class probably calls `processData` with null in that case, which the existing null check already sends to the failure branch. That branch will now re-enable the button. This still has to be checked in `BaseActivity`.

`deleteIdInUserDB()` will now run on every successful quit, so it must not crash after the server has already removed the user. I will add an early return when `grougId` is null or when `UserDB.userDB[0]` is null. The null-id case cannot come from the quit path any more, since `quitGroup()` refuses to send without an id. The guard only protects other callers of this protected method. I will also rewrite its comment, which currently says a null `grougId` throws, so it stays true. The loop keeps removing only the first match and breaking right after.

Worked example: "isInGroup" true, "grougId" "42", and `UserDB.userDB[0]` contains a `GroupInfo` with id "42". With the present lines, two fast taps send two requests. The success reply removes the DAO row but leaves the list entry in place. With the new lines, the first tap sends one request and disables the button, and the second tap returns at the `isQuitting` check. The reply "退出成功" removes the DAO row and the list entry, sets `isInGroup` to false and hides the button. If the reply is instead "退出失败", the toast shows that text and the button becomes enabled again.

Second example: "isInGroup" true but no "grougId". Today the button is visible and a tap sends a null group id. With the change the button stays gone from the start, and `quitGroup()` itself also refuses to send.

Callers are not affected. The extra keys and the request parameter names stay the same. The existing test opens the screen from the group list and performs one click on the exit button. That first click still reaches `quitGroup()` as long as "grougId" is supplied, which the group screen presumably does. A test should pin down that a second `performClick()` before any reply does not issue a second request. It should also check that a success reply removes the matching id from `UserDB.userDB[0]`, that a failure reply re-enables the button, and that the button is gone when the id extra is absent.

@@ -34,6 +34,11 @@
 	
 	private boolean isInGroup;
 	private Button exitGroupBtn;
+	/**
+	 * True while a quit request is on its way to the server. Further taps on
+	 * the exit button are ignored until the reply arrives.
+	 */
+	private boolean isQuitting;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,6 +64,12 @@
 	}
 
 	private void quitGroup() {
+		// Ignore taps while a request is pending, and never send a quit
+		// without a group id.
+		if (isQuitting || grougId == null)
+			return;
+		isQuitting = true;
+		exitGroupBtn.setEnabled(false);
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = R.string.group_quit_URL;
 		vo.context = context;
@@ -85,9 +96,10 @@
 		mTitleView = (TitleView) findViewById(R.id.title);
 
 		exitGroupBtn = (Button) findViewById(R.id.exit_group_btn);
-		// isInGroup comes from loadViewLayout(), which must run first. It defaults to false, which
-		// hides the button.
-		if (isInGroup)
+		// isInGroup and grougId come from loadViewLayout(), which must run first. isInGroup
+		// defaults to false, which hides the button. Without a group id there is nothing to
+		// quit, so the button stays hidden as well.
+		if (isInGroup && grougId != null)
 			exitGroupBtn.setVisibility(View.VISIBLE);
 		else
 			exitGroupBtn.setVisibility(View.GONE);
@@ -157,6 +169,8 @@
 		@Override
 		public void processData(String returnObj, boolean paramBoolean) {
 			String result = returnObj;
+			// The request is over either way, so a new attempt is allowed again.
+			isQuitting = false;
 			// Success is detected only by this substring in the reply. Anything else, including
 			// null, goes to the else branch.
 			if (result != null && result.contains("成功")) {
@@ -164,9 +178,15 @@
 				GroupDao dao = new GroupDao(context);
 				// The local "mine" record is removed only after the server reports success.
 				dao.deleteOneByType(grougId, "mine");
+				// The in-memory group list is updated too, so the group is not
+				// listed again for the rest of the session.
+				deleteIdInUserDB();
+				isInGroup = false;
 				// Hiding the button prevents a second quit request for the same group.
 				exitGroupBtn.setVisibility(View.GONE);
 			} else {
+				// The user is still in the group, so the button is offered again.
+				exitGroupBtn.setEnabled(true);
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -177,8 +197,10 @@
 	 */
 	protected void deleteIdInUserDB() {
 		// Only the first matching entry is removed. The break also avoids indexing past the
-		// removed element. A null grougId throws on equals.
+		// removed element. Nothing is done without a group id or a loaded list.
 		List<GroupInfo> groupList = UserDB.userDB[0];
+		if (grougId == null || groupList == null)
+			return;
 		for (int i = 0; i < groupList.size(); i++) {
 			if (grougId.equals(groupList.get(i).id)) {
 				UserDB.userDB[0].remove(i);
